The dustbunny's taming and feeding items are listed twice: once for the tempt goal and once in the taming check. The comments warn that the two lists must be changed together. They should come from a single definition, so the mob can never follow an item it will not accept.

Today method_5959 builds the tempt goal's ingredient inline from class_1802.field_17520, field_8497 and field_17522. Separately, method_6481 checks a stack against those same three items with a chain of method_31574 calls. Nothing ties the two lists together except a pair of comments asking for both to be edited at once. If someone adds a fourth food to one list and forgets the other, the mismatch goes unnoticed. The mob would then walk after an item that method_5992 refuses to tame or heal with, or accept an item it never shows interest in.

I want one static class_1856 holding the three items. The tempt goal receives that instance. method_6481 asks the same ingredient whether it matches the stack, through method_8093. I considered the reverse, where the goal reads from method_6481. But class_1391 takes a predicate over stacks, and class_1856 is one, so the ingredient is the natural thing to share. I place the constant under the taming items header, right above method_6481, so the definition and its main consumer sit together.

Behaviour should stay the same. Matching an item-based ingredient is probably the same item-identity test that method_31574 performs. So a held item of field_8497 still passes method_6481, and the tempt goal still follows it. A held stack of anything else, including an empty hand, still fails. That empty-hand case matters: method_5992 relies on method_6481 returning false for an empty hand before it reaches the owner's empty-hand sit toggle and shoulder mount. The constant is static and initialised when the class loads. That happens before any instance runs method_5959, so the goal never sees a null ingredient.

Both comments that describe two parallel lists become false and must be rewritten to say there is one shared list. A test should pin down the following: method_6481 returns true for each of the three items and false for an empty stack and for an unrelated item. The taming path in method_5992 still consumes a food item, and an empty-hand owner click still toggles sitting.

@@ -163,12 +163,9 @@
         this.field_6201.method_6277(1, new CowardlyHideGoal<>(this));
         this.field_6201.method_6277(2, new class_1386(this));                                           // priority 2
         this.field_6201.method_6277(3, new class_1341(this, 1.0D));                                    // priority 3
-        // The three items here are the same three that method_6481 accepts, so anything this goal
-        // follows is also a taming or feeding item. Change both lists together.
-        this.field_6201.method_6277(4, new class_1391(this, 1.15D, class_1856.method_8091(
-                class_1802.field_17520,
-                class_1802.field_8497,
-                class_1802.field_17522), false)); // priority 4
+        // Follows exactly the items method_6481 accepts, so anything this goal follows is also a
+        // taming or feeding item.
+        this.field_6201.method_6277(4, new class_1391(this, 1.15D, TAMING_ITEMS, false)); // priority 4
         this.field_6201.method_6277(5, new DanceNearJukeboxGoal<>(this));    // priority 5: Dance
         this.field_6201.method_6277(6, new PlayFootballWithBallGoal<>(this));  // priority 6: Play soccer
         this.field_6201.method_6277(7, new CompanionPlayGoal<>(this));
@@ -525,11 +522,17 @@
 
     // ── Taming Items ──
 
+    /**
+     * The single list of taming and feeding items, shared by the tempt goal in method_5959 and by
+     * method_6481.
+     */
+    private static final class_1856 TAMING_ITEMS = class_1856.method_8091(
+            class_1802.field_17520,
+            class_1802.field_8497,
+            class_1802.field_17522);
+
     public boolean method_6481(class_1799 stack) {
-        // This list matches the one used by the tempt goal in method_5959.
-        return stack.method_31574(class_1802.field_17520) ||
-                stack.method_31574(class_1802.field_8497) ||
-                stack.method_31574(class_1802.field_17522);
+        return TAMING_ITEMS.method_8093(stack);
     }
 
     // ── Breeding ──
